Picking videos to hide from an album gives no idea how much data is involved. The album header shows only a count such as "12 Video(s)", and the selection line shows only "3 items(s) selected". Videos range from a few hundred kilobytes to several gigabytes, so a count says little about how long the import will take or whether storage is running low.

The header should also show the album's total size. The selection line should show the combined size of the selected videos whenever something is selected. Empty albums and empty selections should read as they do now.

Today the album loads in a background AsyncTask. That task calls queryVideos(albumName), which walks a MediaStore cursor over the album's videos. For each row it reads only the DATA column, builds a MediaItem from the path and its last segment, and drops everything else the cursor offers. In onPostExecute the header gets `result.size() + " Video(s)"`. Later, onSelectionCountChanged writes `selectedCount + " items(s) selected"` into selectedCountText. Nothing anywhere records or shows how big the videos are, so the gap is simply that this data is never collected.

The query already uses a null projection, so every MediaStore column comes back, including MediaStore.Video.Media.SIZE. The byte sizes are already in the cursor that queryVideos is iterating, and they can be collected in the same pass at no extra query cost. I will read the SIZE column once per row and store the value in a HashMap from path to byte count. The rest of the code already identifies a selected video by its path: onClick hands back adapter.getSelectedPaths(), and that is the selection's identity here.

The map goes from the background thread to the main thread like this. onCreate creates a final local map and passes it to queryVideos from doInBackground. onPostExecute then assigns it to a videoSizes field and adds up albumTotalSize. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote. The adapter is only created inside onPostExecute, so no selection callback can read videoSizes before it is published. Until then the field holds an empty map, so a lookup returns nothing and never throws.

One other approach is to call new File(path).length() for each selected path inside onSelectionCountChanged. I reject that as the main source. It would stat every selected file on the UI thread at every tap, and after "select all" on a large album that is many filesystem calls on the main thread at once. A second approach is to carry the size inside MediaItem or teach VideoGridAdapter to sum it. Both types live outside this file, and the count and text formatting already belong here through the SelectionListener callback. Keeping the size bookkeeping in this activity means neither collaborator changes.

I still use File.length() as a fallback, but only inside the background query. MediaStore can report 0 for rows the scanner has not fully processed, and the column might be absent on some provider, where getColumnIndex returns -1. So the rule is: take SIZE when the column exists and the value is positive, and otherwise ask the file. A file that no longer exists returns 0 from length(), and counting it as 0 is honest. The existing code already calls new File(path) on every row, so this fallback adds no new failure mode for a null path.

For display I use android.text.format.Formatter.formatFileSize with the application context. It is the platform's own file-size formatting, it follows the user's locale, and it matches how the system settings show sizes. Writing a custom KB/MB/GB ladder would just duplicate that less well. A small formatSize helper keeps the two call sites consistent.

Take a concrete album of three videos whose SIZE values are 10,000,000, 20,000,000 and 30,000,000 bytes. At present the header reads "3 Video(s)". Afterwards albumTotalSize is 60,000,000, and the header reads "3 Video(s), " followed by the platform's rendering of that number, roughly "60 MB" (the exact digits and units depend on the Android version). If the user selects the first two, the selection line now reads "2 items(s) selected" and afterwards reads "2 items(s) selected (30 MB)", or the platform's equivalent.

In the zero cases I keep the old strings exactly. An empty album never gets an adapter, and its header should stay "0 Video(s)"; appending a size of zero bytes would only add noise. The same goes for a selection count of 0, which deselectAll presumably reports, and for the initial reset after setSelectedCount(0): the line stays "0 items(s) selected" with no parenthesised size. So the only visible change is the appended size whenever there is something to measure.

The selected sum comes from a helper that walks adapter.getSelectedPaths() and adds up the map entries. Any path without an entry counts as 0, so an unexpected path cannot crash the callback. It returns 0 when adapter is null. That can only matter if the adapter raises the callback while it is being constructed, before the field is assigned, and in that window a zero is the right answer anyway. Walking the selected paths at each change costs linear time in the selection size, which is trivial next to the grid redraw that follows a tap.

The album total is summed over the map's values, not the result list. That means two rows with the same DATA path are counted once. MediaStore should not produce such duplicates, but if it ever does, the map's view is the more truthful one.

queryVideos's doc comment needs updating to say it now records sizes, where they come from and the fallback. The class header comment says that finishing the query sets "the album name, count" and that selection changes come back through onSelectionCountChanged, so it needs the size mentioned in both spots to stay accurate. The new fields get short comments explaining that the map is empty until the album loads.

Nothing else changes. The result returned to the caller is still the "paths" string list with RESULT_OK, the empty-selection toast is untouched, and the face-down and exit-check logic are unaffected. The only extra work is on the background thread during the existing query, plus a handful of map lookups on the main thread per selection change. The new imports are Formatter from the platform and java.util.HashMap.

A test should check four things. An album with known sizes shows the count followed by the formatted total. A row whose SIZE is 0 falls back to the file's real length. An empty album and an empty selection keep the exact old strings "0 Video(s)" and "0 items(s) selected". Selecting all and then deselecting all returns the selection line to the plain form.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one device album, named by the "albumName" intent extra, in a grid so the
  * user can pick some and return their file paths to the calling screen. onCreate starts a
- * background MediaStore query, and when it finishes the album name, count, a round thumbnail of
- * the first video and a VideoGridAdapter are set; the adapter reports selection changes back
- * through onSelectionCountChanged. If the "faceDown" preference is on, an accelerometer listener
+ * background MediaStore query, and when it finishes the album name, count with total size, a
+ * round thumbnail of the first video and a VideoGridAdapter are set; the adapter reports
+ * selection changes back through onSelectionCountChanged, which also shows the combined size of
+ * the selected videos. If the "faceDown" preference is on, an accelerometer listener
  * runs a stored action when the phone lies face down; it is registered in onCreate and onResume
  * and removed in onStop. onStop also schedules a check that closes the app's screens a second
  * later.
@@ -29,6 +30,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,13 @@
     TextView countText, selectedCountText;
     ImageView albumThumb;
     String url;
+    /**
+     * Byte size of every video in the album, keyed by path. Filled by the background query and
+     * published in onPostExecute, so it stays empty until the album has loaded.
+     */
+    HashMap<String, Long> videoSizes = new HashMap<String, Long>();
+    /** Sum of videoSizes, shown next to the video count. */
+    long albumTotalSize;
     SensorManager sensorManager;
 
     /**
@@ -192,12 +202,14 @@
         countText = (TextView) findViewById(R.id.tv_count);
         selectedCountText = (TextView) findViewById(R.id.tv_selected_count);
         final String albumName = getIntent().getStringExtra("albumName");
+        // Filled on the background thread and only handed to videoSizes in onPostExecute.
+        final HashMap<String, Long> loadedSizes = new HashMap<String, Long>();
         // The MediaStore query runs off the main thread; only onPreExecute and onPostExecute touch
         // views.
         new AsyncTask<Void, Void, ArrayList<MediaItem>>() {
             @Override
             protected ArrayList<MediaItem> doInBackground(Void... params) {
-                return queryVideos(albumName);
+                return queryVideos(albumName, loadedSizes);
             }
 
             @Override
@@ -209,7 +221,15 @@
             @Override
             protected void onPostExecute(ArrayList<MediaItem> result) {
                 albumNameText.setText(albumName);
-                countText.setText(result.size() + " Video(s)");
+                videoSizes = loadedSizes;
+                albumTotalSize = 0;
+                for (Long size : loadedSizes.values())
+                    albumTotalSize += size;
+                // An empty album keeps the plain count; otherwise the total size follows it.
+                if (result.size() > 0)
+                    countText.setText(result.size() + " Video(s), " + formatSize(albumTotalSize));
+                else
+                    countText.setText(result.size() + " Video(s)");
 
                 // For an empty album no thumbnail is loaded and no adapter is set, so the grid
                 // stays empty.
@@ -259,11 +279,12 @@
 
     /**
      * Returns one MediaItem per video whose bucket display name equals albumName, ordered by
-     * DATE_TAKEN newest first, with the DATA column as path and its last path segment as name. If
-     * the query or a read throws, the error is logged, the cursor closed and the items read so far
-     * returned.
+     * DATE_TAKEN newest first, with the DATA column as path and its last path segment as name.
+     * Each video's byte size is put into sizes under its path, taken from the SIZE column or, when
+     * that column is missing or not positive, from the file itself. If the query or a read throws,
+     * the error is logged, the cursor closed and the items read so far returned.
      */
-    private ArrayList<MediaItem> queryVideos(String albumName) {
+    private ArrayList<MediaItem> queryVideos(String albumName, HashMap<String, Long> sizes) {
         ArrayList<MediaItem> videoItems = new ArrayList<MediaItem>();
         Cursor cursor = null;
         try {
@@ -274,9 +295,16 @@
             // is needed so the first row is read before moveToNext.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
+                    // MediaStore may report 0 for rows it has not fully scanned, so the file is
+                    // asked instead; a missing file counts as 0 bytes.
+                    long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0;
+                    if (size <= 0)
+                        size = new File(path).length();
+                    sizes.put(path, size);
 
                     videoItems.add(new MediaItem(path, true, new File(path).getName(), true));
                 } while (cursor.moveToNext());
@@ -336,8 +364,31 @@
 
     @Override
     public void onSelectionCountChanged(int selectedCount) {
-        selectedCountText.setText(selectedCount + " items(s) selected");
-
+        // An empty selection keeps the plain text; otherwise the combined size follows the count.
+        if (selectedCount > 0)
+            selectedCountText.setText(selectedCount + " items(s) selected ("
+                    + formatSize(getSelectedSize()) + ")");
+        else
+            selectedCountText.setText(selectedCount + " items(s) selected");
+
+    }
+
+    /** Sums the recorded sizes of the selected videos; a path without a recorded size counts as 0. */
+    private long getSelectedSize() {
+        if (adapter == null)
+            return 0;
+        long total = 0;
+        for (String path : adapter.getSelectedPaths()) {
+            Long size = videoSizes.get(path);
+            if (size != null)
+                total += size;
+        }
+        return total;
+    }
+
+    /** Formats a byte count the way the platform shows file sizes. */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getApplicationContext(), bytes);
     }
 
     /** Runs the configured action once when the device is turned face down. */
